A review written while no email or password is stored on the device is thrown away: nothing is sent, nothing is kept, and the user is never told. Feedback from people who have not signed in yet is lost. Such reviews should be kept on the device and sent once credentials are there, either when the app is next opened or when another review is submitted, oldest first. Keep at most the 20 newest. The server should still receive one review per request in today's format, and a review written while signed in should still go out straight away.

The gap is in sendReview. It reads "email" and "pwd" from the shared preferences, and if either is empty it returns before the review is even serialized. The method is void, so the caller gets no sign that the review went nowhere. DigestiveAssistantFragment and SettingsFragment both hand reviews to this method, and neither can learn from the call that one was dropped. Whoever writes feedback before signing in has written it for nothing.

Sending needs credentials, because they travel in the parameter map as user_email and user_password, so uploading anonymously would mean a different agreement with the server. What I can do on this side is hold the review until the credentials exist. The default shared preferences are the natural place: this class already works with them, they outlive the process, and a handful of short texts does not justify a database.

The next question is what to store. I could store UserReview objects and read them back as such, but that relies on the type surviving a round trip through Gson, which I would have to check. The upload itself only needs the post_data string. So I serialize the review exactly as now, as a one-element list turned into a JSON array, and keep that string. The pending store is then a JSON array of strings, and only String[] ever has to be parsed back. A string set in the preferences would be shorter to write, but it loses the order and folds two identical reviews into one.

I also have to choose between one request carrying all waiting reviews and one request for each. The script is called insert_reviews.php and takes an array, so it probably accepts several elements, but today it only ever gets one from this method. Keeping one review per request means the server sees nothing new in shape, only possibly several requests in a row. The map keeps its four keys in the same order.

For the flow, I prefer a single path to two. sendReview puts the new review at the end of the pending list, stores the list, and then asks for everything pending to be sent. The credential check moves into that sending step, so it exists once and serves both triggers. The price is a small preference write, removed again at once, for a user who is signed in. I accept that, because the alternative is the same credential reading in two methods and a second rule for ordering old reviews against the new one.

The second trigger is onAppOpened. Right now it only calls updateScore(1). It is called from DigestiveAssistantFragment, LogMenuSheet and PeriodTrackerFragment, so it runs often enough that a review leaves soon after sign-in without the user writing another. Short challenge mode makes updateScore return early, but sendReview never consults that setting, so the pending step should not either; it sits in onAppOpened after the score call and runs in both modes.

Because several screens call onAppOpened, the same review must not go out twice. I remove the stored list before starting the uploads. The preferences apply the removal in memory immediately, so a following call on the same thread finds an empty list and stops. The cost is that an upload that fails afterwards is not retried. That is no worse than today, where the result of the task is ignored as well, and proper retries would need a success signal from UploadTask that I would have to look into first.

The store needs a bound, since someone may never sign in. I take 20 and drop the oldest entry when the list grows past that. With 20 waiting, a further review without credentials removes the first and leaves 20 again. Dropping the newest instead would bring back the very fault I am fixing, at the moment the user presses send. One edge remains: with 20 waiting and credentials just stored, a new review also pushes out the oldest before sending, unless an app open has already emptied the list. That seems rare enough to leave.

Take review A, written with no email stored. Under the present lines the method returns and A is gone; signing in and opening the app sends nothing. Under the new lines the pending list holds one string, the array containing A, and the sending step stops at the empty email. After sign-in, the next onAppOpened adds its point as before, clears the list and starts one UploadTask whose post_data is that array.

Now take review B, written with both credentials stored. Today that is one request with a one-element array. With nothing pending, the new lines give the same single request, with the same script name, credentials and post_data. If A is still waiting, there are two requests, A first and then B. One consequence should be plain: a review written without an account is sent under whichever account is stored when it goes out. On a phone with one user that is what is wanted.

Tests should pin down that a review without credentials starts no upload and survives in the preferences, that an app open with credentials sends it once and a second app open sends nothing, and that one missing credential counts as none. They should also cover order with two waiting reviews, the 21st review pushing out the first, and the unchanged single request for a signed-in user. The upload task is constructed inside the class, so a test probably has to observe it through a shadow or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Keeps two counters in the default shared preferences: a usage counter and a satisfaction score.
  * When the score is high enough, the remote config switch is on and more than 14 days have passed
- * since the last request, it sets an "ask for review" flag. It also sends a single user review to
- * the server through UploadTask, using the email and password stored in the same preferences. One
- * shared instance is created on the first getInstance call.
+ * since the last request, it sets an "ask for review" flag. It also sends user reviews to the
+ * server through UploadTask, using the email and password stored in the same preferences, and
+ * keeps reviews written without those credentials until they can be sent. One shared instance is
+ * created on the first getInstance call.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,16 @@
 import com.google.gson.Gson;
 
 public class DailyRefresher {
+	/**
+	 * Preference with the reviews that still have to be sent, oldest first. It is a JSON array of
+	 * strings, each of them the complete post data of one review.
+	 */
+	private static final String PENDING_REVIEWS = "pending reviews";
+	/**
+	 * Someone may never sign in, so only this many of the newest reviews are kept.
+	 */
+	private static final int MAX_PENDING_REVIEWS = 20;
+
 	private static DailyRefresher instance;
 	/**
 	 * Read once, when the shared instance is built. While short challenge mode is on, updateScore
@@ -72,38 +84,72 @@
 	}
 
 	/**
-	 * Returns without sending anything if either stored credential is missing or empty. Otherwise
-	 * the review is wrapped in a one-element list, serialized to a JSON array and sent with the
-	 * script name and credentials in insertion order.
+	 * The review is wrapped in a one-element list, serialized to a JSON array and put behind the
+	 * reviews that are still pending. Then everything pending is sent, or stays stored for a later
+	 * attempt if either credential is missing or empty.
 	 */
 	public void sendReview(UserReview review) {
 		Context context = CustomApplication.getAppContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+		List<UserReview> reviewList = new ArrayList<>();
+		reviewList.add(review);
+
+		List<String> pending = readPendingReviews(prefs);
+		pending.add(new Gson().toJson(reviewList));
+		// Over the limit the oldest review has to go, never the one just written
+		if (pending.size() > MAX_PENDING_REVIEWS)
+			pending.remove(0);
+
+		prefs.edit()
+				.putString(PENDING_REVIEWS, new Gson().toJson(pending))
+				.apply();
+
+		sendPendingReviews(prefs);
+	}
+
+	private List<String> readPendingReviews(SharedPreferences prefs) {
+		String[] stored = new Gson().fromJson(prefs.getString(PENDING_REVIEWS, "[]"), String[].class);
+		return new ArrayList<>(Arrays.asList(stored));
+	}
+
+	/**
+	 * Returns without sending anything if either stored credential is missing or empty. Otherwise
+	 * each pending review gets its own request, oldest first, with the script name and credentials
+	 * in insertion order.
+	 */
+	private void sendPendingReviews(SharedPreferences prefs) {
 		String email = prefs.getString("email", "");
 		String password = prefs.getString("pwd", "");
 
 		if (email.isEmpty() || password.isEmpty())
 			return;
 
-		List<UserReview> reviewList = new ArrayList<>();
-		reviewList.add(review);
-		String postData = new Gson().toJson(reviewList);
+		List<String> pending = readPendingReviews(prefs);
+		if (pending.isEmpty())
+			return;
 
-		LinkedHashMap<String, String> parameter_map = new LinkedHashMap<>();
-		parameter_map.put("script_name", "insert_reviews.php");
-		parameter_map.put("user_email", email);
-		parameter_map.put("user_password", password);
-		parameter_map.put("post_data", postData);
+		// Cleared before the uploads start, so the next app open does not send them again
+		prefs.edit().remove(PENDING_REVIEWS).apply();
 
-		UploadTask inserter = new UploadTask();
-		inserter.execute(parameter_map);
+		for (String postData : pending) {
+			LinkedHashMap<String, String> parameter_map = new LinkedHashMap<>();
+			parameter_map.put("script_name", "insert_reviews.php");
+			parameter_map.put("user_email", email);
+			parameter_map.put("user_password", password);
+			parameter_map.put("post_data", postData);
+
+			UploadTask inserter = new UploadTask();
+			inserter.execute(parameter_map);
+		}
 	}
 
 	/**
-	 * Each app open counts as one satisfaction point.
+	 * Each app open counts as one satisfaction point. It is also a chance to send the reviews that
+	 * were written before the user signed in.
 	 */
 	public void onAppOpened() {
 		updateScore(1);
+		sendPendingReviews(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext()));
 	}
 }
